The friend observer interface declares blacklist callbacks, but this cache never calls them. It offers no way to block or unblock a chat account, or to ask whether an account is blocked. Screens that list patients and doctor friends therefore cannot reflect who the doctor has blocked.

The cache should mirror the chat SDK's blacklist next to the two friend sets. Callers should be able to block and unblock an account, check one account, and get the blocked accounts and their cached users. Reloading friends should also bring the blacklist up to date. Observers should hear only of accounts that actually enter or leave it.

Today the cache holds one map of users and two ordered id sets, friends and docFriends. Observers registered through registerFriendDataChangedObserver get onDeletedFriends and onAddedOrUpdatedFriends. The interface comment says plainly that only those two are called from this class. onAddUserToBlackList and onRemoveUserFromBlackList are declared, and the contact list fragments probably implement them, but nothing ever fires them. Nothing in the cache knows about blocked accounts at all.

This is a real gap in what the cache is for. It is the single place the contact screens consult for who the doctor's patients and doctor friends are, and it already has the observer plumbing for blacklist changes. Blocking a patient in chat is a normal thing for a doctor to want. The cache should track that state alongside the friend sets and tell observers about it, the same way it does for friend reloads.

The blacklist itself lives in the chat SDK, not in the doctor server. The file already depends on the NIM SDK through RequestCallback and NimUIKit. FriendService offers addToBlackList, removeFromBlackList and getBlackList. I considered three other approaches. A server endpoint would need a protocol change I have no grounds for. A preference-backed list would drift from what the chat layer actually enforces. Asking the SDK on each call would give a yes or no answer but no change notifications for observers. So I keep a third LinkedHashSet, blackList, that mirrors the SDK. It is loaded by a new public refreshBlackList and changed only after the SDK confirms an add or remove.

refreshBlackList follows the shape of fetchList. It reads getBlackList, which is probably the SDK's local record and returns synchronously. It builds the new set with null entries and duplicates dropped. It then computes which accounts are new and which vanished, replaces the set, and notifies. I treat a null result as an empty list, for the same reason fetchList treats missing data as empty: every previously blocked account is then reported as removed. That is consistent with how the friend sets behave.

For example, suppose blackList is {a, b} and the SDK now lists [b, c]. Observers get onRemoveUserFromBlackList with [a] and then onAddUserToBlackList with [c], and the set becomes {b, c}. Today the same situation produces no callback at all, because nothing reads the SDK's list. On the very first load the set is empty, so every blocked account is reported as added. This mirrors the way the first fetchList reports every patient as added.

Ordering within one notification matters less than consistency. fetchList sends deletions before additions, so notifyBlackList sends removals before additions. Unlike onAddedOrUpdatedFriends, which fetchList calls even with an empty list, I never call either blacklist callback with an empty list. Blacklist changes are rare and there is no "updated" meaning to carry, so an empty call would only make observers redo work. I say this in the interface comment, which I rewrite anyway because its claim that only the two friend callbacks are used becomes false.

addUserToBlackList and removeUserFromBlackList take a RequestCallback<Void>, the SDK's own result type. Callers therefore get onSuccess, onFailed with the SDK code, or onException exactly as the SDK reports them. Both methods share one private builder for the SDK callback. On success it applies the change to the set. It notifies observers only when Set.add or Set.remove reports that the account's state changed, and then forwards to the caller's callback.

So blocking "p1" while "p1" is already in the set still reaches the caller as onSuccess with null, but observers hear nothing. Unblocking an account that was never in the set behaves the same way. A failure or exception leaves the set untouched, so the cache never claims a block the SDK refused.

I deliberately leave the friend sets and the user map alone. A blocked patient stays in friends and stays returned by getAllPaOfMyFriend, and isUserDoc, hasFriend and the view helpers behave as before. Filtering blocked accounts out of the friend lists would quietly change what several existing screens receive. Screens that want to hide or mark blocked users can ask isInBlackList, or they can react to the observer callbacks. getBlackListAccounts returns a copy, like getFriendsaccounts. getBlackListUsers reuses usersOf, so blocked accounts without a cached user are skipped, and the order follows the set.

getAllFriendsFromServer is the natural hook for loading, since it is what screens call to refresh contacts. After starting the two server requests it now calls refreshBlackList. Because the SDK read is local, observers may get blacklist callbacks during that call, before either friend reply arrives. I note this next to the call so nobody assumes the blacklist arrives with the replies.

That is the one behaviour change existing callers will notice. The contact list observers probably have empty or simple bodies for the blacklist methods today, and those bodies now start running. That still has to be checked in both fragments. Everything else callers do today compiles and returns what it did. MyUserInfoCache.myinfo, getUserInfo, getUserName, the setUser helpers and isUserDoc are untouched.

Outside the methods themselves, only the descriptions need updating. That means the leading file comment and the class javadoc, which speak of two id sets, and the getAllFriendsFromServer javadoc, which should mention the blacklist. The imports gain NIMClient and FriendService. Threading needs no new care: the SDK callbacks, like the OkHttp callbacks here, are delivered on the main thread, so the sets are touched from the same thread as before.

A test can inject a starting blackList through reflection, as the existing test does for other fields, and register a recording observer. It should pin down three things: the diff of refreshBlackList on {a, b} versus [b, c], the absence of any callback when the lists are equal, and the absence of an empty-list callback. For add and remove, it should check that a repeated add produces one observer call and two caller successes, and that a failed SDK call leaves the set as it was.

@@ -1,10 +1,13 @@
 /*
- * Keeps one in-memory map of MyUserInfo by id, filled from server replies, plus two ordered id
- * sets: the logged-in account's patients and its doctor friends. fetchOne and fetchList post
- * through MyOkHttpUtils. Their Answer callbacks parse the {success, message, data} envelope and
- * store each user through put. For lists, they also replace the matching id set and notify
- * registered observers. getUserInfo checks the logged-in doctor first and then the map. The view
- * helpers build on it, and most of them show "未设置" for an empty field.
+ * Keeps one in-memory map of MyUserInfo by id, filled from server replies, plus three ordered id
+ * sets: the logged-in account's patients, its doctor friends and the accounts it has blocked in
+ * chat. fetchOne and fetchList post through MyOkHttpUtils. Their Answer callbacks parse the
+ * {success, message, data} envelope and store each user through put. For lists, they also replace
+ * the matching id set and notify registered observers. The blacklist mirrors the chat SDK's own
+ * record: refreshBlackList reloads it, addUserToBlackList and removeUserFromBlackList change it,
+ * and observers hear of every account that enters or leaves it. getUserInfo checks the logged-in
+ * doctor first and then the map. The view helpers build on it, and most of them show "未设置" for
+ * an empty field.
  */
 package com.netease.nim.uikit.an_yihuxibridge;
 
@@ -23,7 +26,9 @@
 import com.google.gson.reflect.TypeToken;
 import com.netease.nim.uikit.R;
 import com.netease.nim.uikit.api.NimUIKit;
+import com.netease.nimlib.sdk.NIMClient;
 import com.netease.nimlib.sdk.RequestCallback;
+import com.netease.nimlib.sdk.friend.FriendService;
 import com.zhy.http.okhttp.builder.PostFormBuilder;
 import com.zhy.http.okhttp.callback.StringCallback;
 
@@ -42,8 +47,9 @@
 
 /**
  * In-memory cache of users (patients and doctors) loaded from the server, keyed by account: the
- * logged-in doctor's patients ("friends") and doctor friends, plus helpers that show a cached
- * user's fields in views. The logged-in doctor's own info comes from KEY_MYINFO_CACHE.
+ * logged-in doctor's patients ("friends"), doctor friends and accounts blocked in chat, plus
+ * helpers that show a cached user's fields in views. The logged-in doctor's own info comes from
+ * KEY_MYINFO_CACHE.
  */
 public class MyUserInfoCache {
     /** The logged-in doctor, parsed from KEY_MYINFO_CACHE by getMyinfoBycache. */
@@ -74,13 +80,22 @@
      */
     private final Set<String> docFriends = new LinkedHashSet<>();
     /**
+     * Accounts blocked in chat, in the order the chat SDK lists them, followed by those blocked
+     * here since. Unlike the friend sets it is not tied to any server reply, and a blocked account
+     * may be a patient, a doctor friend or neither.
+     */
+    private final Set<String> blackList = new LinkedHashSet<>();
+    /**
      * Notification always iterates over a copy of this list, so an observer may unregister itself
      * inside a callback.
      */
     private final List<FriendDataChangedObserver> observers = new ArrayList<>();
 
     /**
-     * Only onDeletedFriends and onAddedOrUpdatedFriends are called from this class.
+     * onDeletedFriends and onAddedOrUpdatedFriends follow friend reloads and removeDocFriend.
+     * onAddUserToBlackList and onRemoveUserFromBlackList follow blacklist changes, whether loaded
+     * by refreshBlackList or made through this class, and each receives only accounts whose state
+     * really changed, never an empty list.
      */
     public interface FriendDataChangedObserver {
         void onAddedOrUpdatedFriends(List<String> accounts);
@@ -149,7 +164,7 @@
         fetchOne(ApiService.selectDoctorInfoByUsername, acc, true, callback);
     }
 
-    /** Reloads the doctor's patients (and doctor friends); the flag is not used, the list is always reloaded whole. */
+    /** Reloads the doctor's patients (and doctor friends, and the blacklist); the flag is not used, the list is always reloaded whole. */
     public void getAllFriendsFromServer(boolean flag) {
         getAllFriendsFromServer(flag, null);
     }
@@ -163,10 +178,37 @@
         // reports to observers alone, and the two replies may arrive in either order.
         fetchList(ApiService.getPatient, "doctorId", friends, false, callback);
         getFriendsDoctorsFromServer();
+        // The blacklist comes from the chat SDK's local record, so it is reloaded at once, and its
+        // observer calls come before either reply arrives.
+        refreshBlackList();
     }
 
     public void getFriendsDoctorsFromServer() {
         fetchList(ApiService.getFriendsDoctors, "userId", docFriends, true, null);
+    }
+
+    /**
+     * Replaces the blacklist with the chat SDK's list and tells observers which accounts left it
+     * and which joined it. For example, set {a,b} with the SDK listing [b,c] gives removed [a] and
+     * added [c], and the set becomes {b,c}.
+     */
+    public void refreshBlackList() {
+        List<String> now = NIMClient.getService(FriendService.class).getBlackList();
+        Set<String> next = new LinkedHashSet<>();
+        // No list counts as an empty one, so every account currently in the set is reported as
+        // removed. Null entries and repeats are dropped.
+        if (now != null) {
+            for (String a : now) {
+                if (a != null) next.add(a);
+            }
+        }
+        List<String> added = new ArrayList<>(next);
+        added.removeAll(blackList);
+        List<String> removed = new ArrayList<>(blackList);
+        removed.removeAll(next);
+        blackList.clear();
+        blackList.addAll(next);
+        notifyBlackList(added, removed);
     }
 
     private void fetchOne(String path, String acc, final boolean doc, final RequestCallback<MyUserInfo> cb) {
@@ -375,6 +417,70 @@
         for (FriendDataChangedObserver o : new ArrayList<>(observers)) o.onDeletedFriends(Collections.singletonList(acc));
     }
 
+    public boolean isInBlackList(String acc) {
+        return blackList.contains(acc);
+    }
+
+    public Set<String> getBlackListAccounts() {
+        // A copy, like getFriendsaccounts, so the blacklist changes only through this class.
+        return new LinkedHashSet<>(blackList);
+    }
+
+    /** The blocked accounts that have a cached user, in blacklist order. */
+    public List<MyUserInfo> getBlackListUsers() {
+        return usersOf(blackList);
+    }
+
+    /**
+     * Blocks acc in chat. On success the account joins the blacklist and observers get
+     * onAddUserToBlackList, unless it was already there. The friend sets and the user map are left
+     * as they are, so a blocked patient is still a patient.
+     */
+    public void addUserToBlackList(String acc, RequestCallback<Void> callback) {
+        NIMClient.getService(FriendService.class).addToBlackList(acc).setCallback(blackListAnswer(acc, true, callback));
+    }
+
+    /** Unblocks acc in chat; on success observers get onRemoveUserFromBlackList if it was blocked. */
+    public void removeUserFromBlackList(String acc, RequestCallback<Void> callback) {
+        NIMClient.getService(FriendService.class).removeFromBlackList(acc).setCallback(blackListAnswer(acc, false, callback));
+    }
+
+    private RequestCallback<Void> blackListAnswer(final String acc, final boolean add, final RequestCallback<Void> cb) {
+        return new RequestCallback<Void>() {
+            @Override
+            public void onSuccess(Void param) {
+                // The set changes only once the chat SDK confirms, and observers are told only when
+                // the account's state really changed. The caller hears of success either way.
+                boolean changed = add ? blackList.add(acc) : blackList.remove(acc);
+                if (changed) {
+                    List<String> one = Collections.singletonList(acc);
+                    List<String> none = Collections.emptyList();
+                    notifyBlackList(add ? one : none, add ? none : one);
+                }
+                if (cb != null) cb.onSuccess(param);
+            }
+
+            @Override
+            public void onFailed(int code) {
+                // A refused change leaves the set as it was.
+                if (cb != null) cb.onFailed(code);
+            }
+
+            @Override
+            public void onException(Throwable exception) {
+                if (cb != null) cb.onException(exception);
+            }
+        };
+    }
+
+    private void notifyBlackList(List<String> added, List<String> removed) {
+        // Like fetchList, removals come before additions. An empty list is never reported.
+        for (FriendDataChangedObserver o : new ArrayList<>(observers)) {
+            if (!removed.isEmpty()) o.onRemoveUserFromBlackList(removed);
+            if (!added.isEmpty()) o.onAddUserToBlackList(added);
+        }
+    }
+
     public boolean isUserDoc(String acc) {
         MyUserInfo u = users.get(acc);
         // Membership in docFriends alone counts, even when the user is not in the map.
